Every typed call on a ByteSlice, even size() or a single byteAt(), currently goes through the keyed member switch. It packs its arguments into an array, reduces a numeric key, casts the boxed result back, and adds the offset bit by bit. That is a lot of work for reading one field or one array element, and it hides what each method does.

Make the typed methods do their own work directly. Keyed dispatch must keep answering the same keys with the same results, and out-of-range reads must fail exactly as they do now.

ByteSlice is a window onto a shared array: an offset, a length, and some reads relative to them. The typed methods don't look like that. offset(), byteAt(), iterator(), size(), newBuffer() and copyBytes() each consist of one call to dispatchSlice with a large literal key, plus a cast where there is a result. To learn what size() returns, I have to reduce 305331 by hand and find the matching case.

The cost is just as plain. dispatchSlice takes Object varargs, so byteAt(position) boxes the int, allocates an array for it, asks MersenneTwister for a number, takes a remainder, enters a switch, unboxes the position, and finally boxes the byte so the caller can unbox it. A loop over a slice pays that for each element. size() pays most of it to return a final field.

The switch also contains an oddity of its own. The in-range byte read adds position to this.offset with a loop of xor, and, and shift until the carry is zero. That is integer addition spelled out. With offset 3 and position 1 it takes three passes to arrive at 4. Since the position has already been checked against the size, a plain this.offset + position gives the same index.

Before I bypass the switch I need to know which case each key reaches. The modulus is 0x93c5e499 xor MersenneTwister.nextInt(), so its value isn't written down here, but the keys pin it. byteAt passes 12479 and must land on 17, while copyBytes passes 56082 and must land on 3. The differences are 12462 and 56079, whose greatest common divisor is 6231. The modulus also has to exceed 3192 for that label to be reachable, and no smaller divisor of 6231 does.

With 6231 the rest falls into place: 398803 gives 19, 305331 gives 12, 439362 gives 3192 and 292864 gives 7. So iterator() runs the case that calls newBuffer(), and newBuffer() runs the case that constructs the ScanLayoutIterator. That order matters, because reading the labels by guesswork could easily swap the two. It also means nextInt() probably returns a fixed value here, since the typed methods would otherwise land on arbitrary cases. I'd still check that nobody counts on those calls being made.

The approach is to let the typed methods hold the behaviour and have the switch share it. offset() and size() return their fields. newBuffer() builds the scan iterator, iterator() returns this.newBuffer(), and copyBytes() does the array copy. The shared pieces become small private helpers: a range test, a byte read, a copy, and the iterator construction. The keyed path and the typed path then can't drift apart.

The obvious alternative is to have the switch call the public typed methods. I don't want that. Today the copy, read and scan cases run this class's own code whatever a subclass overrides. If the copy case called this.copyBytes, a subclass override would suddenly answer the keyed call, and one that itself goes through dispatch could recurse for ever. Private helpers avoid both. Where the present code does make a virtual call, I keep it: the range test uses this.size(), the copy uses this.offset(), and the iterator case uses this.newBuffer().

Another option is to drop the keyed entry altogether. dispatch is public and overrides the superclass method, and the default case hands unknown keys to super.dispatch, so other code probably reaches these members by key. It stays, with the same numbers and the same kinds of result: Integer for the offset and size, Byte for a read, null for a copy.

Out-of-range reads need care. The switch builds their messages in place, and for a negative position the throw of ArrayIndexOutOfBoundsException sits right before the offset case. Copying that text building into byteAt would make two places to keep in step. So byteAt tests the range first, returns the byte directly when the position is inside, and otherwise calls dispatchSlice with 12479 as it does now. The slow route is then only taken when an exception is due, where its cost hardly matters.

Take an array holding 10, 20, 30, 40, 50 and a slice with offset 1 and length 3. At present byteAt(2) reduces 12479 to 17, finds 2 below 3, runs the carry loop from 1 and 2 to 3, and returns 40 through a Byte. Afterwards the range test passes and bytes[1 + 2] returns the same 40 with no boxing or key arithmetic. copyBytes(target, 1, 0, 2) copies from index 2 of the array both before and after, so target begins with 30, 40.

For byteAt(3) on the same slice, 3 is not below 3, so the present code goes on to take the size and start its message. Under the new code byteAt finds the position outside, falls through to dispatchSlice, fails the same test again there, passes position >= 0, and continues into the same message building with a size of 3. byteAt(-1) skips that branch in both versions and reaches the throw for negative positions. The repeated test is harmless, as it only compares two ints.

Once the typed methods other than byteAt stop carrying keys, the bare labels 3, 7, 12, 19 and 3192 lose the link in this class to the method names they stand for. I give them named constants next to the fields, with a comment saying they are the reduced keys. They are compile-time ints, so they work as case labels, and being private they add nothing to the class's surface. The numbers themselves must not move.

On types, newBuffer() can return the ScanLayoutIterator as a ByteIterator because the present cast already requires that. For iterator() I keep a cast to Iterator, since the present cast only proves that the concrete object is one, not that ByteIterator declares it. ScanLayoutIterator asks its slice for offset() and size() when it is set up, and it gets the same two ints, now from plain field reads.

A test should build a slice with a non-zero offset and compare each typed method with dispatch under its old key: 398803, 12479, 439362, 305331, 292864 and 56082. It should cover the first and last positions, an empty slice, and offsets such as 3 where the old addition carried. Positions -1 and size() should throw the same exception type and message by both routes. A subclass that overrides copyBytes should confirm that the keyed copy still runs the slice's own code.

@@ -2,7 +2,22 @@
 
 import java.util.Iterator;
 
+/**
+ * A window onto a shared byte array: length bytes, the first of them at offset.
+ *
+ * The typed methods work on the window directly. The same members can also be reached by key
+ * through dispatch, which shares its private helpers with them.
+ */
 public class ByteSlice extends ByteSequence {
+	// Member numbers that dispatchSlice switches on, after it has reduced the key.
+	// Callers of dispatch depend on these values, so they must not change.
+	private static final int COPY_BYTES_MEMBER = 3;
+	private static final int NEW_BUFFER_MEMBER = 7;
+	private static final int SIZE_MEMBER = 12;
+	private static final int BYTE_AT_MEMBER = 17;
+	private static final int OFFSET_MEMBER = 19;
+	private static final int ITERATOR_MEMBER = 3192;
+
 	public final int length;
 	public final int offset;
 
@@ -71,35 +86,23 @@
 		Object result = null;
 		int index = key % (0x93c5e499 ^ MersenneTwister.nextInt());
 		switch (index) {
-		case 3: {
-			byte[] target = (byte[]) args[0];
-			int start = (Integer) args[1];
-			int targetStart = (Integer) args[2];
-			int count = (Integer) args[3];
-			System.arraycopy(this.bytes, this.offset() + start, target, targetStart, count);
-			break;
-		}
-		case 7:
-			result = new ScanLayoutIterator(this, null);
-			break;
-		case 12:
+		case COPY_BYTES_MEMBER:
+			this.copyFromSlice((byte[]) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]);
+			break;
+		case NEW_BUFFER_MEMBER:
+			result = this.scanSlice();
+			break;
+		case SIZE_MEMBER:
 			result = Integer.valueOf(this.length);
 			break;
-		case 17: {
+		case BYTE_AT_MEMBER: {
 			int position = (Integer) args[0];
+			if (this.isInSlice(position)) {
+				result = this.readInSlice(position);
+				break;
+			}
+
 			if (position >= 0) {
-				if (position < this.size()) {
-					byte[] data = this.bytes;
-					int absolute = this.offset;
-					while (position != 0) {
-						int sum = absolute ^ position;
-						position = (absolute & position) << 1;
-						absolute = sum;
-					}
-					result = data[absolute];
-					break;
-				}
-
 				int size = this.size();
 				StringBuilder builder = new StringBuilder(41);
 				short base = (short) (HashSlots.getHash() ^ 0x3f98);
@@ -179,10 +182,10 @@
 			String message = builder.append(new String(codes, 0, count)).append(position).toString();
 			throw new ArrayIndexOutOfBoundsException(message);
 		}
-		case 19:
+		case OFFSET_MEMBER:
 			result = Integer.valueOf(this.offset);
 			break;
-		case 3192:
+		case ITERATOR_MEMBER:
 			result = this.newBuffer();
 			break;
 		default:
@@ -192,6 +195,29 @@
 		return result;
 	}
 
+	// The helpers below serve both the typed methods and dispatchSlice. They are private so that
+	// a keyed call on a subclass still runs the code of this class and not an override.
+
+	// True for the positions from 0 up to, but not including, size().
+	private boolean isInSlice(int position) {
+		return position >= 0 && position < this.size();
+	}
+
+	// Reads one byte. The caller has checked the position with isInSlice.
+	private byte readInSlice(int position) {
+		return this.bytes[this.offset + position];
+	}
+
+	// Copies count bytes into target, the first of them at start within the slice.
+	private void copyFromSlice(byte[] target, int start, int targetStart, int count) {
+		System.arraycopy(this.bytes, this.offset() + start, target, targetStart, count);
+	}
+
+	// Creates an iterator over the bytes of the slice.
+	private ByteIterator scanSlice() {
+		return new ScanLayoutIterator(this, null);
+	}
+
 	@Override
 	public Object dispatch(int key, Object... args) {
 		return this.dispatchSlice(key, args);
@@ -199,31 +225,36 @@
 
 	@Override
 	protected int offset() {
-		return (Integer) this.dispatchSlice(398803);
+		return this.offset;
 	}
 
 	@Override
 	public byte byteAt(int position) {
+		if (this.isInSlice(position)) {
+			return this.readInSlice(position);
+		}
+
+		// Outside the slice: the keyed member builds the message and throws.
 		return (Byte) this.dispatchSlice(12479, position);
 	}
 
 	@Override
 	public Iterator iterator() {
-		return (Iterator) this.dispatchSlice(439362);
+		return (Iterator) this.newBuffer();
 	}
 
 	@Override
 	public int size() {
-		return (Integer) this.dispatchSlice(305331);
+		return this.length;
 	}
 
 	@Override
 	public ByteIterator newBuffer() {
-		return (ByteIterator) this.dispatchSlice(292864);
+		return this.scanSlice();
 	}
 
 	@Override
 	public void copyBytes(byte[] target, int start, int targetStart, int count) {
-		this.dispatchSlice(56082, target, start, targetStart, count);
+		this.copyFromSlice(target, start, targetStart, count);
 	}
 }
